The title rule "标题应该5到30个字符" is only exercised from below: the refusal test types three-character titles. Nothing shows that a title over thirty characters is refused, or that titles of exactly five and exactly thirty characters go through, so an off-by-one at either end would slip past. The job-wish editor is also only tested for a first publish; editing an existing job wish, with its city and category loaded from the server, is never tried. I want the title rule covered at both bounds and a job-wish edit that checks what ends up stored.

The only coverage of the title rule today is `titleShorterThanFiveCharsIsRefused`. It types 好吃的 into the article editor and 招销售 into the job-offer editor, both three characters. It checks that the toast reads 标题应该5到30个字符, that neither screen finishes, and that `mine` reports a `total` of 0 for modules 1 and 2. That pins down the rule well below its lower bound and says nothing about the upper bound.

The toast names two limits, 5 and 30. A check written as `< 5 || > 30` and one written as `<= 5 || >= 30` give the same answer for a three-character title. An upper bound that was left out entirely also passes the current test. The bounds are exactly where such code tends to go wrong, so the cases that say the most are 31 (must be refused), 5 (must pass) and 30 (must pass).

Building those titles by hand in the source is error-prone. Counting thirty Chinese characters in a literal is easy to get wrong, and a reader cannot check it at a glance. I want a small private helper at the bottom of the class, next to `hint`, that returns a string of a given number of copies of one character. I use 字: it is a single Java `char`, so `length()` equals the count passed in, and that is presumably what the editor measures.

Java 11's `String.repeat` would be shorter. The file, though, relies on nothing newer than `java.util.Base64`, so a plain `StringBuilder` loop keeps to what is clearly available. The result is also exact for comparison with the stored `title`, because `onlyPost` checks `title` with `assertEquals`. Passing the same helper call there keeps the expected value in step with what was typed.

For the upper bound I mirror the existing refusal test exactly. The article editor gets category 美食 and content 楼下的面馆, the job-offer editor gets 北京, 销售 and 底薪加提成, and each gets a 31-character title. Both must show the same toast, both must stay open, and both modules must hold no post for a fresh login number. Keeping the other fields identical to the short-title test means the only thing that differs is the title, so a refusal can only come from it.

There is one risk I take on knowingly. If the title field carried a length filter of 30, typing 31 characters through `type` would probably be cut to 30 and then accepted. The new test would then fail rather than pass quietly. That is still a useful result, because the toast would then describe a limit the user can never reach. I leave the assertion as the refusal toast.

For the accepted bounds I use two editors, to cover two code paths. The article editor takes exactly 5 characters with category 美食. It is sent without a photo, and I wait on `isFinishing` rather than asserting it at once. The header says sends without photos finish within the click, and `waitFor` costs nothing when the condition already holds, so it guards against the article path being slower. I then expect 发布成功 and one post in module 1 titled `chars(5)`.

The job-wish editor takes exactly 30 characters with 教育 and city 上海. That editor already has a test showing it finishes within the click, so I keep `assertTrue(wish.isFinishing())` straight after the click, as `jobWishIsPublishedInModule3` does. I check that module 3 holds one post with that title and `cate_id` 22, the value the existing test already ties to 教育 in module 3.

Two examples make the intended difference concrete. Today a 31-character title is never typed anywhere, so an editor that accepts it publishes the post and no test notices. With the new case, `chars(31)` has length 31, and the editor must answer with 标题应该5到30个字符 and leave `total` at 0. Likewise a 30-character title is never tried today. A check using `>= 30` would wrongly refuse it, and the boundary case would then fail, because the editor would stay open and `assertTrue(wish.isFinishing())` would fail.

The second gap is editing a job wish. `ownArticleIsEditedInPlace` covers module 1 and `jobOfferWhosePhotosAreRemovedAfterARefusalIsEditedWithoutThem` covers module 2. Nothing opens `SendJobSearchActivity` with an `id`, so the way it loads city and category from article/detail is untested. The same goes for whether an edit keeps the category while the city changes.

I release a post through `post("article/release", ...)` in module 3, with `cate_id` 22, address 上海, an empty `pic`, and title and content of my own. I then open the editor with `editIntent(SendJobSearchActivity.class, token, "3")`. `editIntent` takes `data[0]` of myRelease, and each test makes one post per module, so that is the post just released. The loaded screen must show the title and content, 上海 in `recruitment_city`, and 教育 in `recruitment_post`.

Before the successful edit I cut the title to 求职老师, four characters, and send. This shows the refusal also holds in edit mode and for the third editor, which the short-title test never touched. I wait for the toast, as the photo-removal test does for its refusal, because an edit may reach validation later than a new post. Then I assert the editor is still open.

I deliberately do not assert on `ShadowDialog.getLatestDialog()` in this test. If the job-wish path shows no dialog before validating, the latest dialog could be null or some unrelated earlier one, and the check would fail for the wrong reason. Next I pick 杭州 through `chooseCity`, which already asserts that the row shows the chosen city. I type a ten-character title, send, wait on `isFinishing`, and expect 编辑成功. Through `onlyPost` the stored post must carry the new title, address_name 杭州 and the unchanged `cate_id` 22. So the edit changes only what was touched, as with the article.

Each new test uses its own login number, 13900000108 to 13900000110, continuing the existing sequence, so the `total` checks cannot see another test's posts. `failToSend`, which another test class calls with a feedback button, stays exactly as it is, and so do the private helpers it uses. The class header gains a sentence naming the title bounds and the job-wish edit, so that it still describes what the class covers.

@@ -5,7 +5,8 @@
  * the editor with receiveResult. addPhoto answers the photo sheet and SelectPhotoActivity with a
  * PNG file written to the cache directory. Sends that upload photos finish later, so those tests
  * wait on isFinishing; the rest check it right after the click. Answers come on the main looper
- * during each test and are set back to immediate delivery after it.
+ * during each test and are set back to immediate delivery after it. The title rule is checked at
+ * both of its bounds, and each of the three editors is also used to edit a post it made earlier.
  */
 package com.cs.soutian.jobs;
 
@@ -163,6 +164,54 @@
         // anything was stored.
         assertEquals(0, mine(token, "1").get("total").getAsInt());
         assertEquals(0, mine(token, "2").get("total").getAsInt());
+    }
+
+    @Test
+    public void titleLongerThanThirtyCharsIsRefused() throws Exception {
+        String token = login("13900000108");
+        SendArticleActivity article = open(SendArticleActivity.class);
+        chooseCategory(article, R.id.article_type, "1", "美食");
+        // 31 characters, one past the upper limit named in the toast; everything else matches the
+        // short-title case, so only the title can cause the refusal.
+        type(article, R.id.article_title, chars(31));
+        type(article, R.id.article_content, "楼下的面馆");
+        click(article, R.id.right_tv);
+        assertEquals("标题应该5到30个字符", toast());
+        assertFalse(article.isFinishing());
+        SendRecruitmentActivity offer = open(SendRecruitmentActivity.class);
+        chooseCity(offer, "北京");
+        chooseCategory(offer, R.id.recruitment_post, "2", "销售");
+        type(offer, R.id.article_title, chars(31));
+        type(offer, R.id.article_content, "底薪加提成");
+        click(offer, R.id.right_tv);
+        assertEquals("标题应该5到30个字符", toast());
+        assertFalse(offer.isFinishing());
+        assertEquals(0, mine(token, "1").get("total").getAsInt());
+        assertEquals(0, mine(token, "2").get("total").getAsInt());
+    }
+
+    @Test
+    public void titlesOfExactlyFiveAndThirtyCharsArePublished() throws Exception {
+        String token = login("13900000109");
+        // Five characters, the lower bound itself, is accepted by the article editor.
+        SendArticleActivity article = open(SendArticleActivity.class);
+        chooseCategory(article, R.id.article_type, "1", "美食");
+        type(article, R.id.article_title, chars(5));
+        type(article, R.id.article_content, "楼下的面馆");
+        click(article, R.id.right_tv);
+        waitFor(article::isFinishing);
+        assertEquals("发布成功", toast());
+        onlyPost(token, "1", chars(5));
+        // Thirty characters, the upper bound itself, is accepted by the job-wish editor, which
+        // finishes within the click as it has no photo to upload.
+        SendJobSearchActivity wish = open(SendJobSearchActivity.class);
+        chooseCategory(wish, R.id.recruitment_post, "3", "教育");
+        type(wish, R.id.article_title, chars(30));
+        type(wish, R.id.article_content, "三年教学经验");
+        chooseCity(wish, "上海");
+        click(wish, R.id.right_tv);
+        assertTrue(wish.isFinishing());
+        assertEquals(22, onlyPost(token, "3", chars(30)).get("cate_id").getAsInt());
     }
 
     @Test
@@ -225,6 +274,34 @@
     }
 
     @Test
+    public void ownJobWishIsEditedWithANewCity() throws Exception {
+        String token = login("13900000110");
+        // The post starts in module 3 under cate_id 22 in 上海, with no pictures.
+        post("article/release", token, "module", "3", "cate_id", "22", "address", "上海", "pic", "",
+                "title", "求职初中英语老师", "content", "两年教学经验");
+        SendJobSearchActivity edit = open(SendJobSearchActivity.class, editIntent(SendJobSearchActivity.class, token, "3"));
+        // The editor loads title, content, city and 教育, the label for cate_id 22.
+        assertEquals("求职初中英语老师", text(edit, R.id.article_title));
+        assertEquals("两年教学经验", text(edit, R.id.article_content));
+        assertEquals("上海", text(edit, R.id.recruitment_city));
+        assertEquals("教育", text(edit, R.id.recruitment_post));
+        // A title cut to four characters is refused in edit mode too, and the editor stays open.
+        type(edit, R.id.article_title, "求职老师");
+        click(edit, R.id.right_tv);
+        waitFor(() -> "标题应该5到30个字符".equals(toast()));
+        assertFalse(edit.isFinishing());
+        // A new city and a valid title; the category is left alone and must be stored unchanged.
+        chooseCity(edit, "杭州");
+        type(edit, R.id.article_title, "求职初中英语老师一名");
+        click(edit, R.id.right_tv);
+        waitFor(edit::isFinishing);
+        assertEquals("编辑成功", toast());
+        JsonObject post = onlyPost(token, "3", "求职初中英语老师一名");
+        assertEquals(22, post.get("cate_id").getAsInt());
+        assertEquals("杭州", post.get("address_name").getAsString());
+    }
+
+    @Test
     public void articleAndJobOfferWithAFailedPhotoUploadAreNotPublished() throws Exception {
         String token = login("13900000107");
         SendArticleActivity article = open(SendArticleActivity.class);
@@ -371,4 +448,13 @@
     private static String hint(Activity send) {
         return ((TextView) send.findViewById(R.id.article_content)).getHint().toString();
     }
+
+    /** A title of exactly count characters, each a single char, so its length is count. */
+    private static String chars(int count) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            title.append('字');
+        }
+        return title.toString();
+    }
 }
